A FormEventListener wired through EventListenerAdapter is called for every FormEvent that arrives. A listener that only cares about one form or one pager must therefore repeat the same identifier check in each of its callbacks. Let whoever builds the adapter optionally give a set of identifiers, so that the listener only hears events for those. An event should be matched on the value its callback receives as identifier, and this should hold for all event types, dismissal included. An empty set lets nothing through. Without the option, every event must still be delivered as today.

EventListenerAdapter takes a single constructor argument, the listener, and onEvent turns each FormEvent into the matching callback. The header comment states the consequence directly: each event maps to exactly one listener call. That suits a listener that wants everything, but there is no way to narrow the stream. A listener interested in one form has to start every callback with its own comparison, and forgetting one of them means it reacts to somebody else's event.

The adapter is the right place for this because it already knows which field identifies each event. The comment at the top of onEvent says that the names shift: FormDisplayed passes formIdentifier as identifier, and the pager events pass pagerIdentifier. Code placed in front of the adapter would have to repeat that knowledge, and code behind it would have to repeat the check once per callback. I therefore add an optional constructor parameter, identifiers, and test it once at the start of onEvent. A general predicate on FormEvent would be more flexible, but it would push the question of which field to read back onto every caller, which is the awkward part.

The rule I want is simple to state: an event is delivered when the value its callback receives as identifier is in the set. The private isSelected function picks that value with a when over the event types and then checks membership. A FormDisplayed event is consequently matched by formIdentifier only. A caller who wants both a form's events and its pager's events puts both identifiers in the set. Matching a form event on a pager's identifier as well would make the rule harder to predict, because the listener could then receive a call whose identifier is not one it asked for.

Take a FormEvent.Closed whose identifier is "survey", and a listener that only cares about "signup". Today onEvent reaches the Closed branch and calls onClosed with identifier "survey". With identifiers set to setOf("signup"), isSelected reads "survey", finds that it is not in the set and returns false, so onEvent returns before any callback runs. A FormEvent.PagerSwiped with pagerIdentifier "intro" and a set containing "intro" passes the check and goes on to its normal branch with the same state object.

The default has to be null rather than an empty set, because the two mean different things. Null means that no selection was made, so isSelected returns true without looking at the event and existing construction with only a listener behaves as it does now. An empty set is a selection of nothing, so no event gets through. I also put JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor, and any Java caller in the module would otherwise stop compiling. The adapter keeps the set it is given instead of copying it, so a caller that passes a mutable set and changes it later affects later events; I consider that acceptable and do not add a copy.

The when in isSelected is used as an expression without an else branch. FormEvent is probably a sealed type, given that the header speaks of handling each subtype, and that should be confirmed by compiling. The benefit is that a new event type forces someone to decide which field identifies it, whereas an else branch would silently drop or deliver it. The header comment also needs a correction, because its promise of exactly one call no longer holds once a set is given.

Tests should build the adapter without a set and confirm that events still arrive, then with a set and confirm that a matching event produces its single callback and a non-matching one produces none. The cases most worth pinning down are FormDisplayed matched through formIdentifier, a pager event matched through pagerIdentifier, Dismissed being filtered even though its callback receives no state, and the empty set blocking everything.

@@ -2,7 +2,8 @@
  * Lets a FormEventListener act as an EventListener by turning each FormEvent subtype into the
  * matching named callback. Each branch unpacks the event's fields into named arguments and passes
  * the e_2 state along. No branch keeps or changes state, so each event maps to exactly one
- * listener call.
+ * listener call. The one exception is an adapter that is limited to certain identifiers: an event
+ * with any other identifier then makes no call at all.
  */
 package teltedex
 
@@ -10,11 +11,19 @@
 import listener.FormEventListener
 import event.FormEvent
 
-internal class EventListenerAdapter(
-    private val listener: FormEventListener
+/**
+ * @param listener receives the callbacks.
+ * @param identifiers the identifiers [listener] wants to hear about, compared with the value each
+ * callback receives as its identifier. Null delivers every event, an empty set delivers none.
+ */
+internal class EventListenerAdapter @JvmOverloads constructor(
+    private val listener: FormEventListener,
+    private val identifiers: Set<String>? = null
 ) : EventListener {
 
     override fun onEvent(event: FormEvent, state: e_2) {
+        if (!isSelected(event)) return
+
         // Field names shift between event and callback: FormDisplayed passes formIdentifier as
         // identifier, and the pager events pass pagerIdentifier as identifier. Dismissed is the
         // only branch that passes no state, just the identifier.
@@ -62,4 +71,21 @@
             is FormEvent.Closed -> listener.onClosed(identifier = event.identifier, state = state)
         }
     }
+
+    // Each branch must read the same field that onEvent passes as the callback's identifier.
+    private fun isSelected(event: FormEvent): Boolean {
+        val selected = identifiers ?: return true
+        val identifier = when (event) {
+            is FormEvent.ButtonTapped -> event.identifier
+            is FormEvent.FormDisplayed -> event.formIdentifier
+            is FormEvent.PagerScrolled -> event.pagerIdentifier
+            is FormEvent.PagerCompleted -> event.pagerIdentifier
+            is FormEvent.FormDataChanged -> event.identifier
+            is FormEvent.Dismissed -> event.identifier
+            is FormEvent.FormSubmitted -> event.identifier
+            is FormEvent.PagerSwiped -> event.pagerIdentifier
+            is FormEvent.Closed -> event.identifier
+        }
+        return identifier in selected
+    }
 }
